When the server answers a call with success but the body cannot be turned into the expected type, the callback gets failure code -991002 with the server's own message. That message belongs to a response the server considered fine, so users and logs see something like "ok" as the reason for an error. An empty body, a JSON null and JSON of the wrong shape all look the same, and the parse error is thrown away. Such failures should keep the same code but carry a message that says what went wrong and for which endpoint.

Every backend call in the app goes through the static post method. It serialises the body with Gson, sends it through postTextSigned and, in the completion lambda, either passes a non-zero code straight through as a failure or decodes the plain answer with GSON.fromJson into the requested type. A JsonParseException is caught and turned into a null value, and a null value is reported as onFailure(-991002, msg).

The weak spot is that last msg. By the time the lambda decodes anything, code is 0, so msg is whatever text the server sent along with a successful answer. It has nothing to do with the decoding problem. A caller that shows or logs the failure message gets a success text as the explanation for an error, or null if the server sent no message at all. The login, VIP, sticker and heartbeat calls all share this path, so any of them can surface it.

The second weakness is that three different situations collapse into one. An empty body makes Gson return null without throwing. The JSON literal null also gives null. A body of the wrong shape, such as an array where ConfigInfo expects an object, throws a JsonSyntaxException, which is a JsonParseException, and the catch discards it. Afterwards nothing tells these cases apart, and the exception text, which names the exact mismatch, is gone.

Take an example with a server message of "ok". For api/config with an empty plain, the present lines call onFailure(-991002, "ok"). The new lines call onFailure(-991002, "Empty response from api/config"). With plain equal to "[]", the present lines again report -991002 with "ok". The new lines report -991002 with "Malformed response from api/config: " followed by Gson's own description of the mismatch. With plain equal to "{}", both versions decode a ConfigInfo with default fields and call onSuccess, so nothing changes there.

I keep the code at -991002 for every decoding failure. Callers may compare against that value, and the task does not ask for new codes. I give it a name in the class, CODE_BAD_RESPONSE, because the comments name it and the lambda uses it, and a bare negative number in a comment and in code would drift. The value is the same, so nothing a caller receives changes apart from the message text. Failures with a non-zero code still pass the server's code and msg through untouched, because there the server's message really is the reason.

I move the decoding itself out of the lambda into a small static helper, decode, which returns a tiny holder with either the value or a reason. The alternative the code suggests is to keep everything inline and call onFailure from three branches inside the lambda. That works, but it leaves the decision logic reachable only through a network round trip. A pure function of path, plain and type can be exercised directly from a unit test in the same package, and that is where the cases above should be pinned down. The lambda shrinks to the code check, one decode call and a two-way branch, which also makes it obvious that the callback is called exactly once.

The holder, Decoded, is package-private and final, with two final fields. A null error means the value is usable. I prefer an explicit error field over using a null value as the signal, since the whole point is to stop losing the reason. The helper never returns a holder with both fields null. Every path either sets a message or returns a non-null value.

On edge cases: a plain made only of whitespace should count as empty, not as malformed, so the helper checks for null first and then uses TextUtils.getTrimmedLength, which is not null-safe on its own. TextUtils is already imported, so this needs no new import. A body that is the literal null, with or without surrounding whitespace, gets past the emptiness check, decodes to null and is reported as "No data in response from" plus the path. Gson wraps its reader errors in JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, so catching that one type still covers what the present catch covers. Generic types such as the sticker list's TypeToken go through the same fromJson(String, Type) call as before, and an empty list decodes to a non-null list and still succeeds.

I include the path in every message because one failure text from one endpoint is otherwise indistinguishable from another in a log. The path is the relative one the caller passed, for example api/config, not the full URL, so the base URL does not end up in messages. The class comment and the comment on post both have to say that a successful answer which cannot be decoded arrives as a failure with that code and a descriptive message, since the class comment describes the answer handling and is otherwise silent on this.

Callers need no changes. Their ApiCallback implementations still receive onSuccess with the same decoded objects and onFailure with the same codes. Only the text accompanying -991002 differs, and it is now never null. Callers that probably show msg in a toast will show a technical message instead of a misleading success text. That is the intended improvement.

A test should call decode directly with ConfigInfo.class and check four results. For null, "" and "   " it should get the empty-response reason with a null value. For "null" it should get the no-data reason. For "[]" it should get a reason starting with "Malformed response from api/config". For "{}" it should get a non-null value with a null error. A second check should confirm that CODE_BAD_RESPONSE still equals -991002.

@@ -25,11 +25,15 @@
 /**
  * The app's backend client: ApiRequest at the base URL of the setting api_base_url. Every call is
  * an encrypted POST carrying the stored user's token as a signed header; the answer is decoded with
- * Gson and handed to an ApiCallback on the main thread.
+ * Gson and handed to an ApiCallback on the main thread. A successful answer that cannot be decoded
+ * (empty, the JSON null, or JSON of another shape) arrives as a failure with CODE_BAD_RESPONSE and
+ * a message that names the path and the reason, not the server's success message.
  */
 public class WxHttpClient extends ApiRequest {
 
     static final Gson GSON = new Gson();
+    /** The failure code when the server answered with success but the answer cannot be decoded. */
+    static final int CODE_BAD_RESPONSE = -991002;
     private static WxHttpClient instance;
 
     private static synchronized WxHttpClient client() {
@@ -37,6 +41,17 @@
             instance = new WxHttpClient();
         }
         return instance;
+    }
+
+    /** The outcome of decoding a successful answer: either the value or why there is none. */
+    static final class Decoded<T> {
+        final T data;
+        final String error;
+
+        private Decoded(T data, String error) {
+            this.data = data;
+            this.error = error;
+        }
     }
 
     @NonNull
@@ -76,7 +91,31 @@
         return request;
     }
 
-    /** Posts body as JSON to the path under the base URL and decodes the answer as type. */
+    /**
+     * Decodes a successful answer to the path as type. An empty answer, the JSON null and JSON that
+     * does not match type each give an error message naming the path; otherwise the value.
+     */
+    static <T> Decoded<T> decode(String path, String plain, Type type) {
+        if (plain == null || TextUtils.getTrimmedLength(plain) == 0) {
+            return new Decoded<>(null, "Empty response from " + path);
+        }
+        T data;
+        try {
+            data = GSON.fromJson(plain, type);
+        } catch (JsonParseException e) {
+            return new Decoded<>(null, "Malformed response from " + path + ": " + e.getMessage());
+        }
+        if (data == null) {
+            return new Decoded<>(null, "No data in response from " + path);
+        }
+        return new Decoded<>(data, null);
+    }
+
+    /**
+     * Posts body as JSON to the path under the base URL and decodes the answer as type. A non-zero
+     * code is passed on with the server's message; an answer that cannot be decoded fails with
+     * CODE_BAD_RESPONSE and the reason from decode.
+     */
     static <T> void post(String path, Object body, Type type, ApiCallback<T> callback) {
         Map<String, String> headers = new HashMap<>();
         UserInfo user = AgreementStore.getUserInfo();
@@ -91,16 +130,11 @@
                 callback.onFailure(code, msg);
                 return;
             }
-            T data;
-            try {
-                data = GSON.fromJson(plain, type);
-            } catch (JsonParseException e) {
-                data = null;
-            }
-            if (data == null) {
-                callback.onFailure(-991002, msg);
+            Decoded<T> decoded = decode(path, plain, type);
+            if (decoded.error != null) {
+                callback.onFailure(CODE_BAD_RESPONSE, decoded.error);
             } else {
-                callback.onSuccess(data);
+                callback.onSuccess(decoded.data);
             }
         });
     }
